The activity keeps its fragment list in one field, and the pager adapter keeps its own separate copy of the reference under the same name. Whether the pager shows the activity's fragments therefore depends on when the adapter is built and which list it is handed. An adapter created before initView holds null and shows zero pages for good, even after fragments are added. The list is also only created in initView, so the count has to guard against null. The pager should always reflect the activity's one fragment list, whenever it is created.

Today the activity declares a private fragmentList field that stays null until initView assigns a fresh ArrayList. The inner PagerAdapter declares its own private fragmentList with the same name, which shadows the outer one, and fills it from a constructor argument. getItem and getCount read only that inner copy. getCount checks for null, and the comments say this lets the pager be attached before any fragments exist.

That arrangement holds two references to what should be one list, and nothing keeps them in step. The adapter is a non-static inner class, so it can already reach the activity's field. Instead it depends on the caller handing over the right list at the right moment. If an adapter is built before initView runs, it captures null. The later assignment in initView never reaches it, and getCount returns 0 forever. If the activity ever assigned a new list, the adapter would keep serving the old one. The shadowing also makes every mention of fragmentList inside the adapter ambiguous to a reader.

I want a single source of truth. The activity's list should be created with the activity, marked final and never reassigned, and the adapter should read that field directly. With the list created at the declaration, the assignment in initView goes away. The null branch in getCount can never be taken, so it becomes a plain size() call. The shadowing field and the list parameter of the adapter constructor go away too, leaving a constructor that takes only the FragmentManager and passes it to super.

The code suggests another route: make PagerAdapter a static nested class and keep passing the list in, so the adapter does not hold the activity. That keeps the two-reference problem. The adapter is private, exists only to page this activity's fragments, and is already an inner class, so the file clearly treats it as part of the activity. Reading the outer field is the smaller, clearer step. Lifetime does not change, because the adapter is already a non-static inner class and so already holds the activity.

Take an adapter built and attached before initView, with two fragments added to the activity's list afterwards and the pager told its data changed. Under the present lines the adapter holds null, getCount returns 0, and the pager stays empty. Under the new lines getCount reads the activity's list and returns 2, and getItem(1) returns the second fragment. Now take the ordinary order, where the adapter is built after initView and given the activity's list. Both versions report 2, so correct callers today see no difference.

The edge cases are narrow. With an empty list, getCount returns 0 as the null list did, so attaching the pager early still gives zero pages. getItem on an empty list would throw IndexOutOfBoundsException rather than a NullPointerException, but a pager never asks for an item when the count is 0. Creating the list at construction rather than in initView only moves its creation slightly earlier. Nothing in the field initialiser depends on the layout or the intent.

Other places have to follow. The header comment at the top of the file says the adapter serves pages from whatever list it is handed and reports zero pages when that list is null. The doc comment on PagerAdapter says pages come from the list passed in. The comment in getCount talks about a null list. All three become false and must describe the owned, never-null list. The adapter is private and its constructor is not called anywhere else in the class, so dropping the list parameter breaks no caller. The ArrayList import is still needed for the field.

A test should build the adapter before any fragments exist. It should then add fragments to the activity's list and check that getCount reports their number and getItem returns them by position. It should also check that a freshly created activity reports zero pages without any null handling.

@@ -1,8 +1,8 @@
 /*
  * Hosts a screen that inflates activity_video_music, then in initView reads the video duration
- * extra, takes the support FragmentManager and creates an empty fragment list. The inner
- * PagerAdapter serves pages from whatever list it is handed, by index, and reports zero pages when
- * that list is null.
+ * extra and takes the support FragmentManager. The activity owns a single fragment list, created
+ * with the activity and never null, and the inner PagerAdapter serves pages from that list by
+ * index, reporting zero pages while it is empty.
  */
 package com.dordavio.camera.ui.topic;
 
@@ -37,7 +37,7 @@
     private LinearLayout parentLayout;
     private CustomViewPager viewPager;
     private RecyclerView title_recycle;
-    private ArrayList<BaseFragment> fragmentList;
+    private final ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private PagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
 
@@ -56,20 +56,16 @@
         getIntent().getLongExtra(PARAME_VEDIO_DURATION, 0);
 
         fragmentManager = getSupportFragmentManager();
-        fragmentList  = new ArrayList<>();
     }
 
     /**
-     * Pages come straight from the list passed in, held by reference, so getCount and getItem
-     * reflect later changes to that same list once the pager is told its data changed.
+     * Pages come straight from the activity's own fragmentList, so getCount and getItem reflect
+     * later changes to that list once the pager is told its data changed.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<BaseFragment> fragmentList;
-
-        public PagerAdapter(@NonNull FragmentManager fm, ArrayList<BaseFragment> fragmentList) {
+        public PagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
         }
 
         @NonNull
@@ -80,9 +76,9 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero pages instead of throwing, so the pager can be attached
-            // before any fragments exist.
-            return fragmentList == null ? 0 : fragmentList.size();
+            // The list exists from construction, so an empty list gives zero pages and the pager
+            // can be attached before any fragments are added.
+            return fragmentList.size();
         }
     }
 }
